The help-and-feedback list only ever shows the first 20 articles. Paging and pull-to-refresh are both switched off, and the page number never changes, so any later articles cannot be reached. A list opened earlier also cannot be brought up to date without leaving the screen.

Users should be able to scroll to the end to load the next page until the server has nothing more to send. Pulling down should reload the list from the first page. A failed extra page or a failed refresh should keep the articles already shown and allow another attempt, instead of switching the whole screen to the error view.

Today the screen makes one list request. getZiXun puts "Page" from the PageIndex field and a fixed "PageSize" of 20 into the parameter map and posts it with type 1007. PageIndex starts at 1 and nothing ever changes it. onCreate calls setLoadingMoreEnabled(false) and setPullRefreshEnabled(false) on the XRecyclerView. So the first response is the only one the list ever receives. It is appended through addAllData, and refreshComplete is called on a refresh that never started. If the server holds 45 help articles, the user sees 20, and the other 25 cannot be reached from this screen.

The gap comes from the list machinery being half set up. The XRecyclerView is already styled for both gestures: a refresh progress style, a loading-more style and an arrow image. The request already takes a page number, and the success branch already ends a refresh. What is missing is a listener for the two gestures, a page counter that moves, a way to throw the old items away on refresh, and a rule for when to stop asking for more.

For the page bookkeeping I want PageIndex to mean the last page that actually loaded, starting at 0. A separate requestedPage holds the page the pending request asked for. getZiXun becomes getZiXun(int page). It records requestedPage, marks a request as outstanding and sends page instead of PageIndex. The method is private, so changing its signature affects no other class. PageIndex only moves to requestedPage inside the 1007 success branch. A failed request therefore leaves the counter alone, and the next scroll simply asks for the same page again. The other option is to increment first and decrement on failure, but that spreads the bookkeeping over three places and goes wrong if a refresh fails halfway, so I avoid it.

A derived rule keeps the state small: requestedPage == 1 means the list is being loaded or reloaded, and anything greater means a further page. This covers the first load from onCreate and every pull-to-refresh the same way. There is no separate refresh flag to keep in step. A small finishLoading helper uses the same test to call refreshComplete for page 1 and loadMoreComplete otherwise. It also clears the outstanding-request flag.

Replacing the old items on refresh is the awkward part. The adapter is only ever driven through addAllData and setmOnItemClickListener, and I don't want to rely on some clearing method whose existence I would first have to check. So refreshing builds a fresh HelpAndFeedbackListAdapter, sets it on the list and reattaches the item-click listener. The current adapter setup in onCreate moves into a resetAdapter method, which also zeroes loadedCount. The article click still calls getH5Url with the article id, so the 80011 details request and the web view are unchanged. Setting a new adapter on an XRecyclerView probably just rewraps it with its header and footer, which is what the first setAdapter call does already.

Where resetAdapter is called matters. If it ran when the user pulls down, the list would go blank while the request is in flight, and it would stay blank if the request failed. So it runs in the success branch, just before the new items are added, and only when requestedPage is 1. A failed refresh then leaves the old articles on screen with the toast that onFaileResult already shows. The first load also goes through this path. Resetting an adapter that is still empty costs nothing.

Knowing when to stop comes from the page size. The fixed 20 becomes a PAGE_SIZE constant, which is used both in the request and in the check. A page with fewer than PAGE_SIZE items is the last one, so setLoadingMoreEnabled(received >= PAGE_SIZE) turns the footer off. The next successful page-1 load evaluates the same expression, so a refresh turns it back on if the first page is full again. If the total is an exact multiple of 20, there is one more request that returns nothing. That gives received 0, loadedCount stays positive, the data view stays, and loading more switches off. I accept one extra round trip here rather than depend on a total count that the response may not carry.

The empty and data views now depend on loadedCount, the number of items the adapter holds, and not on the size of the latest page. Before, an empty response always switched to the empty view. Under the old single request that was fine. With paging, though, an empty third page would hide forty real articles behind the empty view. loadedCount grows by the size of each page that is added and is reset with the adapter. An empty or null first page still gives the empty view, exactly as today. addAllData is now only called with a non-empty list. For a null parse result that avoids passing null into the adapter, and for an empty one it skips a no-op.

onFaileResult gets the same idea. The toast stays for every failure, and a failed 80011 details request still only shows the toast. For type 1007 the error view now appears only when loadedCount is 0, which covers a failed first load just as before. A failed refresh or a failed extra page keeps the list and calls finishLoading so that the spinner or footer ends. Loading more is not touched there, so after a failed page 2 the footer stays active and the next scroll retries page 2.

Overlapping requests need a guard. Without one, a user can pull down while page 3 is still loading. Whichever request was sent last would then decide requestedPage, and a late page 3 would be taken for page 1 and replace the fresh page 1. An isRequesting flag, set in getZiXun and cleared in finishLoading, makes refreshList and loadNextPage end their gesture at once (refreshComplete or loadMoreComplete) and return while something is pending. The response already in flight settles the list. A lost gesture is a small price compared with a corrupted list.

In onCreate, pull-to-refresh is switched on and the listener is installed. Loading more stays off until the first full page arrives. If the footer were live over an empty list, XRecyclerView could probably fire onLoadMore before any data exists. The comment that describes the list as filled only once is no longer true and is replaced, and the field comment on PageIndex changes to its new meaning.

Take the 45-article example under the new lines. The first call sends Page 1, 20 items come back, the adapter is reset and filled, loadedCount is 20, PageIndex is 1 and loading more is enabled. The first scroll to the end sends Page 2, 20 more items are appended, and PageIndex is 2. The next scroll sends Page 3, which returns 5 items, so loadedCount is 45 and the footer switches off. A pull-down then sends Page 1 again, and its result replaces the 45 items with the fresh first 20 and turns loading more back on. Suppose instead that Page 2 fails: the toast shows, the 20 articles stay, PageIndex stays 1, and the next scroll sends Page 2 again. Under the current lines, the same server gives 20 items and nothing more, whatever the user does.

A test with a stubbed response should check these points. Page numbers sent in order are 1, 2, 3. A short page disables loading more. A refresh sends page 1 and replaces rather than appends, so 45 loaded items drop to 20. A failed page 2 keeps the data view and retries page 2. A failed first load still shows the error view. An empty first page still shows the empty view. A refresh attempted while a page is pending sends no second request.

@@ -37,9 +37,25 @@
 
     HelpAndFeedbackListAdapter mAdapter;
     /**
-     * Never incremented, so only page 1 is ever requested.
-     */
-    private int PageIndex = 1;
+     * Number of articles requested per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int PageIndex = 0;
+    /**
+     * Page asked for by the request in flight; page 1 means the list is being (re)loaded.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request is outstanding, so refresh and load-more do not overlap.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of articles the adapter currently holds.
+     */
+    private int loadedCount = 0;
     private VaryViewUtils varyViewUtils;
 
     @Override
@@ -60,10 +76,29 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        // With both paging and pull-to-refresh off, the list is filled only once, by the first
-        // getZiXun call.
+        // Loading more stays off until a full first page arrives; pull-to-refresh reloads page 1.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+        resetAdapter();
+        getZiXun(1);
+    }
+
+    /**
+     * Puts an empty adapter on the list, so a reloaded page 1 replaces the old items instead of
+     * being appended to them.
+     */
+    private void resetAdapter() {
         mAdapter = new HelpAndFeedbackListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setmOnItemClickListener(new HelpAndFeedbackListAdapter.OnItemClickListener() {
@@ -74,7 +109,7 @@
                 getH5Url(data.getArticleID());
             }
         });
-        getZiXun();
+        loadedCount = 0;
     }
 
     private void getH5Url(String articleID){
@@ -95,11 +130,37 @@
         }
     }
 
-    private void getZiXun() {
+    /**
+     * Pull-to-refresh: reloads page 1, which replaces the current list once it arrives.
+     */
+    private void refreshList() {
+        if (isRequesting) {
+            // A request is already running; its result will settle the list.
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        getZiXun(1);
+    }
+
+    /**
+     * Scrolled to the end: requests the page after the last one loaded.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        getZiXun(PageIndex + 1);
+    }
+
+    private void getZiXun(int page) {
+        requestedPage = page;
+        isRequesting = true;
         Map<String, String> param = AppUtils.getInstance(this).getBaseMap();
-        // Requests page PageIndex with up to 20 items; the remaining filters are fixed values.
-        param.put("Page", PageIndex + "");
-        param.put("PageSize", String.valueOf(20));
+        // Requests the given page with up to PAGE_SIZE items; the remaining filters are fixed
+        // values.
+        param.put("Page", page + "");
+        param.put("PageSize", String.valueOf(PAGE_SIZE));
         param.put("ChannelID", "1");
         param.put("CategoryID", "1");
         param.put("Keyword", "");
@@ -113,15 +174,26 @@
         switch (type) {
             case 1007:
                 List<ZiXun> mList = BaseResult.parseToList(data, ZiXun.class);
-                mAdapter.addAllData(mList);
-                // A null or empty list shows the empty view; otherwise the data view is shown.
-                if (mList == null || mList.size() == 0) {
+                int received = mList == null ? 0 : mList.size();
+                if (requestedPage == 1) {
+                    // A (re)load of page 1 replaces whatever the list showed before.
+                    resetAdapter();
+                }
+                if (received > 0) {
+                    mAdapter.addAllData(mList);
+                    loadedCount += received;
+                }
+                PageIndex = requestedPage;
+                // An empty list overall shows the empty view; otherwise the data view is shown.
+                if (loadedCount == 0) {
                     varyViewUtils.showEmptyView();
                 } else {
                     varyViewUtils.showDataView();
                 }
-                // Ends the list's refresh state after each load.
-                mRecyclerView.refreshComplete();
+                // A page shorter than PAGE_SIZE is the last one, so loading more stays off until
+                // a refresh brings a full first page again.
+                mRecyclerView.setLoadingMoreEnabled(received >= PAGE_SIZE);
+                finishLoading();
                 break;
             case 80011:
                 // The parsed article supplies the title and H5 content URL that the web view
@@ -136,10 +208,26 @@
     public void onFaileResult(String msg, int code, int type) {
         super.onFaileResult(msg, code, type);
         ToastUtils.showErrorToast(HelpAndFeedbackActivity.this, msg);
-        // Only a failed list load switches to the error view; a failed details request only shows
-        // the toast.
+        // A failed list load switches to the error view only while nothing has been loaded; a
+        // failed refresh or further page keeps the list, and PageIndex stays so the page can be
+        // retried. A failed details request only shows the toast.
         if (type == 1007) {
-            varyViewUtils.showErrorView();
+            if (loadedCount == 0) {
+                varyViewUtils.showErrorView();
+            }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more indicator that belongs to the request that just finished.
+     */
+    private void finishLoading() {
+        isRequesting = false;
+        if (requestedPage == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
         }
     }
 
